On a normal successful remote call, neither before_completion nor after_completion hands the reply stream back to the ORB. The stream that _invoke returns is thrown away, so _releaseReply always receives null. Each successful synchronization callback should release its reply, just as the application-exception path already does, so the ORB can reclaim the reply buffer and connection state.

In the remote branch of both callbacks, the code declares `in` as null, sends the request with `_invoke(out)` and discards what `_invoke` returns. The finally block then calls `_releaseReply(in)`. The comment above that call in after_completion says so plainly: on a normal return `in` is still null because the reply stream is not kept. The only time `in` is non-null is the ApplicationException path, where it is taken from `ex.getInputStream()`. So the portable stub contract is only half honoured. Releasing the reply is how the ORB learns that the stub has finished reading and can recycle the stream. On a void, successful call nothing ever does that.

The fix is the one the structure already points to: assign the result of `_invoke(out)` to `in`. The existing finally block then does the rest. I considered releasing the stream immediately after `_invoke` and leaving the finally block alone. That would scatter the release across two places and risk releasing twice if a later line ever read from the reply. Keeping a single release point in finally matches how the exception path works and keeps the two methods symmetric.

Edge cases: if `_invoke` throws RemarshalException, the assignment never happens. `in` stays null, as today, and the retried call releases its own reply inside its own frame. If `_invoke` throws a SystemException, `in` also stays null, `_releaseReply(null)` runs as it always has, and the exception is still mapped by `Util.mapSystemException`. For an ApplicationException the assignment likewise never completes. `in` is set from the exception's stream, as before, and is released once. Nothing is read from the normal reply because both operations are void, so holding the stream only until finally changes nothing the caller sees. The comment in after_completion becomes false and has to be rewritten. In before_completion only the `_invoke` line changes. The local branch is untouched, and so is anything written to the wire.

As an example, take a successful remote `after_completion(control, 3)`. Today the request carries the Control reference and the long 3, `_invoke` returns a reply stream, that stream is dropped, and `_releaseReply(null)` is called. With the change, the same request is sent and `_releaseReply` receives the actual reply stream. For a server answering with an application exception, both today and afterwards `in` is the exception's stream, its repository id is read, an UnexpectedException with that id is thrown, and that stream is released.

A test should use a stub delegate or mock ORB whose `_invoke` returns a recognisable InputStream. It should pin down that `_releaseReply` is called exactly once with that stream for both operations, that it is called with null after a SystemException, and that the RemarshalException retry releases only the retried reply.

@@ -69,7 +69,9 @@
                     Util.writeRemoteObject(out, control);
                     // The status follows the Control on the wire, in parameter order.
                     out.write_long(status);
-                    _invoke(out);
+                    // The reply carries no data for a void call, but it is kept so that the
+                    // finally block can hand it back to the ORB.
+                    in = _invoke(out);
                 } catch (ApplicationException ex) {
                     in = ex.getInputStream();
                     String id = in.read_string();
@@ -79,8 +81,8 @@
                 } catch (RemarshalException ex) {
                     after_completion(control, status);
                 } finally {
-                    // On a normal return in is still null here, because the reply stream from
-                    // _invoke is not kept.
+                    // in holds the normal reply or the exception reply; it is null only when
+                    // _invoke threw a remarshal or system exception before returning a stream.
                     _releaseReply(in);
                 }
             } catch (SystemException ex) {
@@ -115,7 +117,7 @@
                 try {
                     OutputStream out = _request("before_completion", true);
                     Util.writeRemoteObject(out, control);
-                    _invoke(out);
+                    in = _invoke(out);
                 } catch (ApplicationException ex) {
                     in = ex.getInputStream();
                     String id = in.read_string();
